A ranking row always assumes its list starts at rank 1: the number shown is the adapter position plus one, and the theme colour and the three crowns go to whatever rows happen to sit in the first three positions. So a list holding a later stretch of the ranking, such as a second page or the ranks around the viewer, would show ranks from 1 again and crown the wrong people. Rows should be able to start at any given rank. Colour and crowns should follow the actual rank, and existing callers should behave exactly as before.

Right now `bind(HostInfoBean item, int position)` turns the zero-based adapter position straight into everything rank-related. The text is `String.valueOf(position + 1)`. The colour is `green_theme` when `position < 3`, otherwise `gray1`. The crown is picked by `position == 0`, `1` or `2`, and resource 0 clears it for every other row. That is only correct while the list's first row really is the leader. Nothing in the holder lets a caller say where the list begins, so a list showing ranks 21 to 40 cannot be drawn correctly.

I want a rank offset that is given at bind time. I will add an overload `bind(item, position, firstRank)` in which the shown rank is `firstRank + position`. The existing two-argument `bind` becomes a one-line delegate that passes 1. The adapter calls `bind(this.items.get(position), position)`, and that call keeps the same behaviour with no change needed there. A future adapter for a later page can pass its own starting rank.

I considered storing the offset in a field set from the constructor. The holder is built once by `RankAdapter` with only the activity and the view, though. Holders are also recycled, and the same adapter might show different stretches over time. Passing the offset into `bind` keeps every bind self-contained, the same way the click listener is rebuilt on each bind for the current item. It also leaves the constructor signature the adapter uses untouched.

Once the rank exists, the colour and the crown should follow it rather than the position. I am adding a `TOP_RANKS` constant of 3 and a small `isTopRank(rank)` helper that is true only for `rank >= 1 && rank <= TOP_RANKS`. The colour check uses that helper. The crown chain compares against rank 1, 2 and 3 instead of positions 0, 1 and 2. Any other rank still falls through to `setImageResource(0)`, so a row recycled from a crowned rank still loses its crown. The lower bound in the helper matters for odd input. With `firstRank` 0, position 0 yields rank 0, and without the bound it would be painted in the theme colour. With the bound it is shown as "0" in `gray1` with no crown, which is at least not misleading. I do not throw for such input, because the present code never throws on odd positions either.

Two examples make the difference concrete. Today, position 0 shows "1" in `green_theme` with `icon_no1`. Through the old `bind`, that stays exactly the same, because rank is 1 + 0 = 1. Now take a list that starts at rank 21, so the call is `bind(item, 0, 21)`. The row shows "21" in `gray1`, and the crown is cleared with resource 0. Under the present code there is no way to get this, and the row would claim first place with a crown. A middle case is `bind(item, 2, 1)`: rank 3 gives `green_theme` and `icon_no3`, the same as position 2 gives today.

The zero-based comment above the old text and colour lines becomes false once the offset exists, so I am rewriting it. It will say that position 0 shows `firstRank` and that colour and crowns follow the shown rank. The recycling comment in the crown `else` branch now speaks of a crowned rank rather than the top three positions. The header comment's "a crown for the top three" still holds, because crowns still go to ranks 1 to 3.

Nothing else in the bind changes. Avatar loading, the trimmed nick name, the gender icon, the VIP mark, the click listener and the formatted `his_bean_count` are left alone. `RankItemClickListener` still receives the holder and the bean in the same way.

A test should pin down that the two-argument `bind` renders positions 0, 2 and 3 exactly as before: "1" with green and `icon_no1`, "3" with green and `icon_no3`, and "4" with gray and no crown. It should check that `bind(item, 0, 21)` gives "21", gray and no crown. It should also rebind one holder from `bind(item, 0, 1)` to `bind(item, 0, 21)` and confirm that the crown is cleared and the colour resets.

@@ -24,6 +24,8 @@
     private TextView earningText;
     Activity activity;
     private View rootView;
+    // Ranks 1 to TOP_RANKS get the theme colour and a crown.
+    private static final int TOP_RANKS = 3;
 
     public RankViewHolder(Activity activity, View itemView) {
         super(itemView);
@@ -38,23 +40,30 @@
     }
 
     public final void bind(HostInfoBean item, int position) {
-        // Positions are zero-based, so position 0 shows rank 1; positions 0 to 2 get the theme
-        // colour and every later one gets gray1.
-        this.positionText.setText(String.valueOf(position + 1));
-        this.positionText.setTextColor(this.activity.getResources().getColor(position < 3 ? R.color.green_theme :
+        bind(item, position, 1);
+    }
+
+    // Binds a row of a list whose first row stands for rank firstRank instead of rank 1, such as a
+    // stretch of the ranking that starts further down.
+    public final void bind(HostInfoBean item, int position, int firstRank) {
+        // Positions are zero-based, so position 0 shows firstRank. The theme colour and the crowns
+        // follow the shown rank, so only ranks 1 to TOP_RANKS get them and every other gets gray1.
+        int rank = firstRank + position;
+        this.positionText.setText(String.valueOf(rank));
+        this.positionText.setTextColor(this.activity.getResources().getColor(isTopRank(rank) ? R.color.green_theme :
                 R.color.gray1));
         this.avatarView.loadUrlWithPlaceholder(item.avatar, R.drawable.default_avatar);
         // nick_name must be non-null, as it is trimmed here.
         this.nameText.setText(item.nick_name.trim());
         StoryUtils.setGenderIcon(this.genderIcon, item.gender);
-        if (position == 0) {
+        if (rank == 1) {
             this.crownIcon.setImageResource(R.drawable.icon_no1);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             this.crownIcon.setImageResource(R.drawable.icon_no2);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             this.crownIcon.setImageResource(R.drawable.icon_no3);
         } else {
-            // Resource 0 clears the crown, which a row recycled from the top three would otherwise
+            // Resource 0 clears the crown, which a row recycled from a crowned rank would otherwise
             // keep.
             this.crownIcon.setImageResource(0);
         }
@@ -64,4 +73,9 @@
         this.rootView.setOnClickListener(new RankItemClickListener(this, item));
         this.earningText.setText(StoryUtils.formatNumber(item.his_bean_count));
     }
+
+    // Ranks below 1 can only come from an odd firstRank and are never treated as top ranks.
+    private static boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= TOP_RANKS;
+    }
 }
